The registration use cases and view models are only available to `LoginMainFragment`, because they are all registered in that fragment's scope. A different screen that wants to run registration, for example one opened directly from an invitation, cannot get them from its own scope. It has to borrow the login fragment's scope or copy the definitions.

Please make it possible to register the registration part on its own for a scope that the caller chooses, without the login definitions. `LoginMainFragment` must keep resolving everything it resolves today, and existing code that loads `loginModule` should need no change.

At present `loginModule` is one `module` block with one `scope<LoginMainFragment>` block inside it, and the registration definitions sit in that block next to the login ones. `RegisterCodeValidationUseCase` and `SendRegistrationCodeUseCase` are `scoped` there, and `RegistrationCodeViewModel` is declared there too. Koin stores each of these definitions under the qualifier of the surrounding scope, so the type `LoginMainFragment` is effectively part of their key.

That is the cause of the limitation. Nothing in the two registration use cases refers to the fragment: according to the comments beside them, they need only `AuthRepository` and `RemoteConfig`. They are tied to `LoginMainFragment` only by the block they are written in. The comment above that block already warns that the definitions resolve only within a `LoginMainFragment` scope and that the root scope cannot supply them.

Take a host that opens a scope with the qualifier `named("registration")` and asks it for `RegistrationCodeViewModel`. Under the present lines this module declares nothing for that qualifier, so Koin has no definition to return and the request fails. Once the host can load `registrationModule(named("registration"))`, the same request finds the view model, and its two use case parameters are resolved from the same scope.

A host could open a scope under the `LoginMainFragment` qualifier today, but I don't want to recommend that. The scope would carry the name of a fragment that is not on screen, and it would offer `LoginUseCase` and the login view models to a screen that only registers users. Copying the definitions into a second module is worse, because every new constructor parameter would then have to be added in two places.

Another option is to turn the whole of `loginModule` into a function that takes a qualifier. That solves the naming problem but still gives a registration screen the login definitions, and the need is only for the registration part. So I keep `loginModule` as a value with its current name and separate the registration definitions from the login ones.

The shared piece is a private extension on `Module`, `registrationScope(host)`, which opens `scope(host)` and declares the registration definitions once. `loginModule` calls it with `named<LoginMainFragment>()`, and the new public `registrationModule(host)` calls it with whatever the caller passes. I prefer an extension on `Module` to one on the scope builder, because the nesting stays the same as in the existing block and the helper needs no further Koin type beyond `Module` and `Qualifier`.

This relies on two Koin behaviours. The first is that `named<LoginMainFragment>()` produces the same type qualifier that `scope<LoginMainFragment>` uses. The second is that two scope blocks with an equal qualifier contribute to one scope rather than replacing each other. Both are how Koin treats scope qualifiers, but `loginModule` now depends on them, so a test should cover them. With both in place, a `LoginMainFragment` scope finds `LoginUseCase` from the first block and `SendRegistrationCodeUseCase` from the second.

Instance sharing has to remain per scope. If a `LoginMainFragment` scope is asked for `SendRegistrationCodeUseCase` twice, it returns the same object both times, before and after, because the definition is still `scoped`. If a `named("registration")` scope is open at the same time, it holds its own instance, and closing one scope does not release the other's use cases. That is what I want, since two hosts should not depend on each other's lifetime.

One input to rule out is `named<LoginMainFragment>()` passed to `registrationModule` while `loginModule` is also loaded. The registration definitions would then be declared twice under one key, and depending on its version and override settings Koin either rejects the duplicate or lets the later one win. I state in the KDoc that the host must be a different one. I leave out a runtime check, because loading `registrationModule` alone with that qualifier is harmless and the function cannot know which other modules are loaded. The KDoc also has to say that the remaining dependencies must be reachable from the host scope. `AuthRepository`, `RemoteConfig` and `ErrorManager` probably come from root definitions, in which case any host scope sees them. It still has to be checked that no other module binds one of them to `LoginMainFragment`, because a different host would then fail on its first request, as the `get()` calls are resolved lazily.

Some comments need to follow the change. The header says that everything is bound to the scope of `LoginMainFragment`, which is no longer the whole picture, and it describes sharing in terms of a fragment scope. The remark above `RegistrationCodeViewModel` about the other view models of the fragment should speak of the host instead. `createdAtStart = false` is repeated on the new module, so the header's statement that nothing is built on load holds for both.

A test should start Koin with `loginModule` and stand-ins for the outside dependencies, open a `LoginMainFragment` scope, and resolve `LoginUseCase`, both registration use cases and `RegistrationCodeViewModel` from it. A second test should load only `registrationModule(named("registration"))`, open that scope, and check that the registration types resolve, that two requests for `SendRegistrationCodeUseCase` return one object, and that `LoginUseCase` is not available. A third should load both modules with both scopes open and check that each scope has its own use case instance.

@@ -1,12 +1,16 @@
 /*
- * Registers with Koin the login and registration use cases and view models, all bound to the scope
- * of LoginMainFragment. Use cases are scoped, so view models resolved from one fragment scope
- * share a single instance of each. Nothing is built when the module loads, because createdAtStart
- * is false.
+ * Registers with Koin the login and registration use cases and view models. loginModule binds all
+ * of them to the scope of LoginMainFragment, and registrationModule binds only the registration
+ * ones to the scope of another host. Use cases are scoped, so view models resolved from one host
+ * scope share a single instance of each. Nothing is built when either module loads, because
+ * createdAtStart is false.
  */
 package ru.cyrodor.employee.di.modules
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.cyrodor.employee.domain.login.usecase.LoginUseCase
 import ru.cyrodor.employee.domain.login.usecase.LoginUseCaseImpl
@@ -23,29 +27,18 @@
 
 /**
  * Модуль для зависимостей, относящихся к логину пользователя и его регистрации
+ *
+ * Только регистрацию, для другого экрана, подключает [registrationModule]
  */
 val loginModule = module(createdAtStart = false) {
   // These definitions resolve only within a LoginMainFragment scope, and requesting them from the
-  // root scope fails.
+  // root scope fails. The registration definitions join the same scope below.
   scope<LoginMainFragment> {
     // One instance is created per fragment scope and released when that scope closes.
     scoped<LoginUseCase> {
       // AuthRepository, RemoteConfig, ErrorManager
       LoginUseCaseImpl(
         get(),
-        get(),
-        get()
-      )
-    }
-    scoped<RegisterCodeValidationUseCase> {
-      // AuthRepository
-      RegisterCodeValidationUseCaseImpl(
-        get()
-      )
-    }
-    scoped<SendRegistrationCodeUseCase> {
-      // AuthRepository, RemoteConfig
-      SendRegistrationCodeUseCaseImpl(
         get(),
         get()
       )
@@ -79,7 +72,40 @@
         get()
       )
     }
-    // A use case it takes from this scope is the same object the other view models of the fragment
+  }
+  registrationScope(named<LoginMainFragment>())
+}
+
+/**
+ * Модуль только для регистрации пользователя, без зависимостей логина
+ *
+ * Остальные зависимости (AuthRepository, RemoteConfig и др.) должны быть доступны из scope [host]
+ *
+ * @param host scope экрана, на котором идёт регистрация. Не должен совпадать со scope
+ * [LoginMainFragment], если загружен [loginModule]: там эти зависимости уже объявлены
+ */
+fun registrationModule(host: Qualifier): Module = module(createdAtStart = false) {
+  registrationScope(host)
+}
+
+// Declares the registration definitions once, for every host that offers registration.
+private fun Module.registrationScope(host: Qualifier) {
+  scope(host) {
+    // One instance of each use case is created per host scope and released when that scope closes.
+    scoped<RegisterCodeValidationUseCase> {
+      // AuthRepository
+      RegisterCodeValidationUseCaseImpl(
+        get()
+      )
+    }
+    scoped<SendRegistrationCodeUseCase> {
+      // AuthRepository, RemoteConfig
+      SendRegistrationCodeUseCaseImpl(
+        get(),
+        get()
+      )
+    }
+    // A use case it takes from this scope is the same object the other view models of the host
     // receive.
     viewModel {
       // SendRegistrationCodeUseCase, RegisterCodeValidationUseCase, ErrorManager, RemoteConfig
